The database tests only ever store location rows with a direction of 90 and a radius of 15, and they never look at the radius. A mixed-up column would therefore pass unnoticed. The lookup-by-id checks only go in one direction. Exit's "every row is deleted" promise is tested against a single row. The order check never shows that clearing the table stops the order. Driver info is only tested for a missing row, not for switching between two stored drivers. The suite should pin these cases down while keeping the seeding helper that other tests call working as it does now.

The test class seeds data through `storeDriver`. That helper writes the driverID setting, one DriverInfo row and one LocationInfo row. The LocationInfo insert has direction 90 and radius 15 written into the SQL text itself. Every location row in the suite therefore carries the same two numbers, and no test can tell whether `getmLastBDLocation` reads the radius column correctly. The radius is never asserted at all, even though the helper's javadoc promises it.

The first gap is direction and radius. `lastLocationComesFromTheDriversRow` checks latitude, longitude and a direction of 90f. If the app read the radius from the direction column, or left the radius at a default, nothing would fail. The helper cannot seed other values today, so a test with distinct numbers first needs a way to write a location row with chosen direction and radius.

I want a second static helper that writes only a LocationInfo row, taking driver id, latitude, longitude, direction and radius. `storeDriver` then delegates to it with 90 and 15. I prefer this to adding parameters to `storeDriver`, because another test in the program calls `storeDriver(7, "tok-7", 40.8, 111.7)` and expects exactly today's rows and setting. With delegation, that call writes the same driverID, the same DriverInfo row and a LocationInfo row with the same direction and radius. The new helper also leaves the driverID setting alone. That matters for the exit case below, where a row for a second driver must not change who is logged in.

Binding direction and radius as doubles instead of writing literal numbers into the SQL is harmless. SQLite bind arguments accept Double. If the columns have integer affinity, 90.0 and 15.0 are stored as the integers 90 and 15, because they convert exactly. The values the app reads back are unchanged either way.

The new location test seeds driver 7 through `storeDriver`. It also gives driver 9 its own DriverInfo row and a location row with 41.2, 112.3, direction 270 and radius 30, then points driverID at 9. Today there is no way to express this. With the new lines, `getmLastBDLocation` must return latitude 41.2, longitude 112.3, direction 270f and radius 30f. Driver 7's row with 90 and 15 sits in the same table, so the test also shows the row is picked by id. A confusion of direction with radius would give 30 where 270 is expected and fail.

The existing `lastLocationComesFromTheDriversRow` also gains a radius check of 15f. It then points driverID at 8 and expects 10 and 20 back. The current test proves the lookup follows the id for driver 7, which is the first row inserted. A lookup that happened to return the oldest row would pass that check too. Checking driver 8 as well closes that hole from the other side.

For exit, the test comment claims that every LocationInfo row is deleted, but only one row exists when `exit` runs. A delete scoped to the current driver's id would pass just as well. Seeding an extra row for driver 8 through the new helper makes the claim real. The helper does not touch driverID, so the logged-in driver stays 7. The broadcast, stopped services and started service assertions are untouched, and the row count must still be 0 afterwards. I also reword the comment above that assertion so it mentions driver 8's row.

The order test inserts one DynamicOrder row and checks true. It never shows that the flag follows the table back down. I add a second row with id 2 and expect true, so counting more than one order is fine. Then I delete all DynamicOrder rows and expect false. A method that latched the state or cached the first answer would fail the final assertion.

Driver info is tested only for a present row followed by a missing one. The existing test already shows that `getDriverInfo` re-reads after driverID changes, because it goes from "tok-7" to a null token. A new test stores drivers 7 and 8. As the helper's javadoc says, driverID ends at 8, so `getDriverId` is 8 and the token is "tok-8". Setting driverID back to 7 must give id 7 and token "tok-7". This pins the token to the matching DriverInfo row rather than to whichever row comes first or last.

Some edge cases deserve care. The new location test inserts a DriverInfo row for driver 9 directly, so that the driver exists much as it would after a real login. `getmLastBDLocation` probably keys only on the driver id, but keeping the data consistent avoids relying on that. Each Robolectric test starts with a fresh application, so rows from one test do not leak into another. The new location helper uses ids 8 and 9, which cannot collide with the DriverInfo primary key because it only writes LocationInfo.

The class header lists which methods the tests cover. That list would become incomplete, so I extend it to mention direction and radius, the switch between stored drivers and the emptied order table. The `storeDriver` javadoc still holds word for word, since it still writes direction 90 and radius 15 and still leaves driverID at the second id when called twice. I add a short note that it uses the location helper.

No existing assertion is dropped or loosened. The only change to shared code is that `storeDriver` calls the location helper. Every caller of `storeDriver` gets the same setting and rows as before.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds the SqliteHelper tables and the driverID setting, then checks DriverApp's
- * database-backed methods. These are exit, isOrderExcuting, getmLastBDLocation with and without a
- * stored row, and getDriverInfo when the row is missing.
+ * database-backed methods. These are exit, isOrderExcuting as orders come and go,
+ * getmLastBDLocation with and without a stored row (including the row's direction and radius), and
+ * getDriverInfo both when switching between stored drivers and when the row is missing.
  */
 package com.taltanix.daijia.driver.nmgzhengdaosjdaijia;
 
@@ -31,18 +32,29 @@
 
     /**
      * Writes the driverID setting, one DriverInfo row and one LocationInfo row with direction 90
-     * and radius 15. If called twice, driverID ends at the second id.
+     * and radius 15. If called twice, driverID ends at the second id. The location row is written
+     * through {@link #storeLocation}.
      */
     public static void storeDriver(long id, String token, double lat, double lng) {
         App.me().getSharedPreferences().edit().putLong("driverID", id).commit();
         SqliteHelper.db().execSQL("INSERT INTO DriverInfo (id, employToken) VALUES (?, ?)", new Object[]{id, token});
+        storeLocation(id, lat, lng, 90, 15);
+    }
+
+    /**
+     * Writes one LocationInfo row for the given driver with the given direction and radius. It does
+     * not touch the driverID setting, so rows can be seeded for drivers other than the current one.
+     */
+    public static void storeLocation(long driverId, double lat, double lng, double direction, double radius) {
         SqliteHelper.db().execSQL("INSERT INTO LocationInfo (driverId, latitude, longitude, direction, radius)"
-                + " VALUES (?, ?, ?, 90, 15)", new Object[]{id, lat, lng});
+                + " VALUES (?, ?, ?, ?, ?)", new Object[]{driverId, lat, lng, direction, radius});
     }
 
     @Test
     public void exitLogsOutStopsServicesDeletesLocationsAndClosesScreens() {
         storeDriver(7, "tok-7", 40.8, 111.7);
+        // A row of another driver, which must go as well. storeLocation leaves driverID at 7.
+        storeLocation(8, 10, 20, 180, 5);
         App.me().getSharedPreferences().edit().putBoolean("isLogin", true).commit();
         WorkActivity screen = Robolectric.buildActivity(WorkActivity.class).setup().get();
 
@@ -60,8 +72,8 @@
         Intent phone = shadowOf(app).getNextStartedService();
         assertEquals(PhoneStateService.ACTION_STOP_HEAD_PHONE, phone.getAction());
         assertEquals(PhoneStateService.class.getName(), phone.getComponent().getClassName());
-        // Afterwards login is cleared, the driver id is 0, every LocationInfo row is deleted and
-        // the open screen is finishing.
+        // Afterwards login is cleared, the driver id is 0, every LocationInfo row is deleted (driver
+        // 8's included, not only the current driver's) and the open screen is finishing.
         assertFalse(App.me().getSharedPreferences().getBoolean("isLogin", true));
         assertEquals(0, app.getDriverId());
         assertEquals(0, DatabaseUtils.queryNumEntries(SqliteHelper.db(), "LocationInfo"));
@@ -74,6 +86,11 @@
         // One DynamicOrder row is enough to count as an order running.
         SqliteHelper.db().execSQL("INSERT INTO DynamicOrder (id) VALUES (?)", new Object[]{1});
         assertTrue(app.isOrderExcuting());
+        // A second order keeps it running, and once the table is empty again no order runs.
+        SqliteHelper.db().execSQL("INSERT INTO DynamicOrder (id) VALUES (?)", new Object[]{2});
+        assertTrue(app.isOrderExcuting());
+        SqliteHelper.db().execSQL("DELETE FROM DynamicOrder");
+        assertFalse(app.isOrderExcuting());
     }
 
     @Test
@@ -87,6 +104,28 @@
         assertEquals(40.8, location.getLatitude(), 1e-9);
         assertEquals(111.7, location.getLongitude(), 1e-9);
         assertEquals(90f, location.getDirection(), 1e-6);
+        assertEquals(15f, location.getRadius(), 1e-6);
+
+        // Pointing driverID at 8 gives driver 8's row, so neither the first nor the last row is
+        // taken regardless of the id.
+        App.me().getSharedPreferences().edit().putLong("driverID", 8).commit();
+        location = app.getmLastBDLocation();
+        assertEquals(10, location.getLatitude(), 1e-9);
+        assertEquals(20, location.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void lastLocationCarriesTheRowsDirectionAndRadius() {
+        storeDriver(7, "tok-7", 40.8, 111.7);
+        // Driver 9 gets values unlike the 90 and 15 of storeDriver, so a mixed-up column shows.
+        SqliteHelper.db().execSQL("INSERT INTO DriverInfo (id, employToken) VALUES (?, ?)", new Object[]{9, "tok-9"});
+        storeLocation(9, 41.2, 112.3, 270, 30);
+        App.me().getSharedPreferences().edit().putLong("driverID", 9).commit();
+        BDLocation location = app.getmLastBDLocation();
+        assertEquals(41.2, location.getLatitude(), 1e-9);
+        assertEquals(112.3, location.getLongitude(), 1e-9);
+        assertEquals(270f, location.getDirection(), 1e-6);
+        assertEquals(30f, location.getRadius(), 1e-6);
     }
 
     @Test
@@ -112,4 +151,16 @@
         assertEquals(null, app.getDriverInfo().employToken);
         assertFalse(App.me().getSharedPreferences().getBoolean("isLogin", true));
     }
+
+    @Test
+    public void driverInfoFollowsTheDriverIdSetting() {
+        storeDriver(7, "tok-7", 40.8, 111.7);
+        storeDriver(8, "tok-8", 10, 20);
+        // storeDriver leaves driverID at the last id, and moving it back picks the other row.
+        assertEquals(8, app.getDriverId());
+        assertEquals("tok-8", app.getDriverInfo().employToken);
+        App.me().getSharedPreferences().edit().putLong("driverID", 7).commit();
+        assertEquals(7, app.getDriverId());
+        assertEquals("tok-7", app.getDriverInfo().employToken);
+    }
 }
